When downsampling, the low-pass filter always has the same number of taps, whatever the input rate. Its transition band in hertz therefore widens as the input rate rises, and high-rate recordings can let content above half the target rate fold into the result.

Let the caller optionally state how wide the transition band may be, in hertz, so that sharpness no longer depends on the input rate. Without it, output must stay as it is today, and the filter must never become shorter than now. Refuse non-positive widths, and when downsampling also widths that would need an unreasonably long filter. When not downsampling, a valid width has no effect.

The low-pass is built once, when the rate ratio calls for downsampling, by passing alipäästö a cutoff of 0.45 times kohdetaajuus divided by lähtötaajuus. The cutoff therefore follows the rates, but the length does not: alipäästö always uses the constant kertoimia, which is 31. A caller has no way to influence that, because the constructor takes only the two rates.

That matters because the transition width of a windowed sinc depends on the tap count measured in input samples. For a Blackman window, the usual estimate is about 5.5 divided by the tap count, in cycles per sample. With 31 taps that is about 7824 Hz at 44100, but about 17032 Hz at 96000. The filter is thus less than half as sharp for the higher rate, although the target rate and the cutoff in hertz are identical.

A concrete case is a 15000 Hz tone going to 22050. The cutoff is 9922.5 Hz, and the transition band is centred on it. At 44100, the stopband begins at roughly 13835 Hz, so the tone is already inside it. At 96000, the stopband begins only near 18438 Hz, so the same tone sits on the filter's slope and is only partly attenuated. What remains folds down to 7050 Hz, in the middle of the band that is kept.

I could expose the tap count itself, since it is what alipäästö needs. However, the same count means a different sharpness at every input rate, so every caller would have to repeat the conversion. The program creates resamplers with whatever rate a microphone or an audio file reports, so a width in hertz is the more useful quantity. The caller can choose one value and get comparable filtering from 44100, 48000 and 96000 sources.

I could also make the default length grow with the rate. That would change the samples every existing caller gets and raise its processing cost without being asked. So siirtymäkaista becomes a third constructor parameter that defaults to null, and null selects kertoimia exactly as today. Calls that pass only the rate, as the recorder and the file reader do, still compile and get the same coefficients.

For a given width, kertoimiaKaistalle multiplies 5.5 by lähtötaajuus and divides by the width. It then takes the next whole number above the result and sets the lowest bit to make it odd. With 2205 Hz, which is a tenth of the default target rate, an input of 44100 gives 110 and therefore 111 taps. An input of 96000 gives about 239.5, which becomes 240 and then 241 taps. In both cases the stopband now begins at about 11025 Hz, so the 15000 Hz tone is well inside it at either rate.

The count has to be odd because viive is the filter size minus one, divided by two as an integer. An even length would have its centre between two samples, and the skipped delay would then be half a sample off. With 111 taps viive becomes 55, and the sinc centre in alipäästö also lands on index 55. The history buffer and the skipping of the first outputs should follow the size of suodin rather than the constant. I still have to check that, but viive already does so.

The limits need some care. A very wide band would ask for fewer than 31 taps, so I clamp the count at kertoimia from below; the option can only sharpen the filter. A very narrow band would produce an enormous array and a matching amount of work per sample. I therefore reject widths that need more than 4095 taps, which at 44100 means widths of about 59 Hz or less. I prefer an exception to a silent cap, because a cap would leave the caller believing in a sharpness that is not there. Zero, negative and NaN widths fail a require in init, even when no filter is built. The length limit is checked only when one is.

The price of a sharper filter is computation: 241 taps cost nearly eight times as many multiplications per input sample as 31. This is another reason to leave the choice with the caller, and the class documentation should mention it. Several comments would also become wrong: the file header states a 31-tap filter, the constant is described as the count rather than the default count, and the window comment names index 15 as the centre. alipäästö is internal, so I give its new count parameter a default, and any test that calls it with only a cutoff keeps working.

Tests should pin the counts first: 111 and 241 for the two examples, and 31 for a very wide band. They should then check that a resampler without the option gives the same samples as one whose band is wide enough to end at 31 taps. A behavioural test can feed the 15000 Hz tone at 96000 and compare the output energy with and without 2205 Hz, ignoring the edges of the signal. Finally, a width of zero and a width of 1 Hz at 44100 should both throw IllegalArgumentException, while 1 Hz should be accepted when the two rates are equal.

@@ -1,6 +1,7 @@
 /*
  * Converts a stream of float sample blocks from one rate to another. Each block goes first through
- * suodata, which low-passes it with a 31-tap filter only when downsampling, using history kept
+ * suodata, which low-passes it only when downsampling, with 31 taps by default or with more when
+ * siirtymäkaista calls for a narrower transition band, using history kept
  * across blocks and dropping the filter delay. It then goes through interpoloi, which reads values
  * at fractional positions spaced askel apart and carries the position and last sample into the
  * next call. Call syötä any number of times, then lopeta once; after that both fail their check.
@@ -16,13 +17,22 @@
  * Lohkoittainen uudelleennäytteistys lähtötaajuudelta kohdetaajuudelle (oletus 22050 Hz).
  * Alasnäytteistettäessä signaali suodatetaan ensin ikkunoidulla sinc-alipäästöllä,
  * sitten näytteet haetaan lineaarisella interpoloinnilla.
+ *
+ * [siirtymäkaista] on alipäästön siirtymäkaistan suurin leveys hertseinä. Mitä kapeampi kaista,
+ * sitä vähemmän kohdetaajuuden puolikkaan ylittävää ääntä laskostuu tulokseen, mutta sitä enemmän
+ * laskentaa kuluu näytettä kohti. Kohdetaajuuden kymmenesosalla (2205 Hz, kun kohde on 22050 Hz)
+ * estokaista alkaa suunnilleen kohdetaajuuden puolikkaasta. Arvolla null suotimessa on aina
+ * [kertoimia] kerrointa, jolloin siirtymäkaista levenee lähtötaajuuden kasvaessa.
+ * Ellei signaalia alasnäytteistetä, leveydellä ei ole vaikutusta.
  */
 class Uudelleennäytteistäjä(
     val lähtötaajuus: Double,
     val kohdetaajuus: Double = 22050.0,
+    val siirtymäkaista: Double? = null,
 ) {
     init {
         require(lähtötaajuus > 0 && kohdetaajuus > 0)
+        require(siirtymäkaista == null || siirtymäkaista > 0)
     }
 
     /**
@@ -34,7 +44,10 @@
     private val suodin = if (lähtötaajuus > kohdetaajuus * (1 + 1e-4)) {
         // Cutoff in cycles per input sample: for 44100 → 22050 this is 22050 × 0.45 / 44100 =
         // 0.225.
-        alipäästö(kohdetaajuus * 0.45 / lähtötaajuus)
+        val raja = kohdetaajuus * 0.45 / lähtötaajuus
+        // Without a requested width the filter keeps its default length at every input rate.
+        if (siirtymäkaista == null) alipäästö(raja)
+        else alipäästö(raja, kertoimiaKaistalle(siirtymäkaista, lähtötaajuus))
     } else null
     // Suotimen viive näytteinä; näin monta ensimmäistä suodatettua näytettä ohitetaan.
     private val viive = suodin?.size?.minus(1)?.div(2) ?: 0
@@ -125,8 +138,14 @@
     }
 
     companion object {
-        /** Alipäästösuotimen kertoimien määrä. */
+        /** Alipäästösuotimen kertoimien oletusmäärä, samalla pienin käytettävä määrä. */
         const val kertoimia = 31
+
+        /** Suurin sallittu kertoimien määrä; tätä pidempää suodinta vaativa kaista hylätään. */
+        private const val suurinKerroinmäärä = 4095
+
+        /** Blackman-ikkunan siirtymäkaistan likimääräinen leveys: tämä / kertoimien määrä (jaksoa/näyte). */
+        private const val ikkunanLeveys = 5.5
 
         /** 16-bittinen little-endian PCM liukuluvuiksi välille [-1, 1). */
         fun pcm16(tavut: ByteArray, alku: Int = 0, pituus: Int = tavut.size - alku): FloatArray {
@@ -150,17 +169,35 @@
             }
         }
 
-        /** Blackman-ikkunoitu sinc-alipäästö, kertoimet normalisoitu summaan 1. */
-        internal fun alipäästö(raja: Double): FloatArray {
-            val m = kertoimia - 1
-            return DoubleArray(kertoimia) { i ->
+        /**
+         * Pariton kertoimien määrä, jolla siirtymäkaista mahtuu annettuun leveyteen (Hz),
+         * kuitenkin vähintään [kertoimia].
+         */
+        internal fun kertoimiaKaistalle(siirtymäkaista: Double, lähtötaajuus: Double): Int {
+            // For 44100 Hz input and a 2205 Hz band this is 5.5 × 44100 / 2205 = 110, giving 111
+            // taps.
+            val tarve = ikkunanLeveys * lähtötaajuus / siirtymäkaista
+            require(tarve < suurinKerroinmäärä) {
+                "Siirtymäkaista $siirtymäkaista Hz on liian kapea lähtötaajuudelle $lähtötaajuus Hz"
+            }
+            // An odd count keeps the filter delay a whole number of samples.
+            return ((floor(tarve).toInt() + 1) or 1).coerceAtLeast(kertoimia)
+        }
+
+        /**
+         * Blackman-ikkunoitu sinc-alipäästö, kertoimet normalisoitu summaan 1.
+         * Kertoimien määrän on oltava pariton.
+         */
+        internal fun alipäästö(raja: Double, määrä: Int = kertoimia): FloatArray {
+            val m = määrä - 1
+            return DoubleArray(määrä) { i ->
                 val x = i - m / 2.0
                 val sinc = if (x == 0.0) 2 * raja else sin(2 * PI * raja * x) / (PI * x)
                 // The Blackman window is zero at i = 0 and i = m, tapering the symmetric sinc
-                // around index 15.
+                // around index m / 2, which is 15 with the default 31 taps.
                 val ikkuna = 0.42 - 0.5 * cos(2 * PI * i / m) + 0.08 * cos(4 * PI * i / m)
                 sinc * ikkuna
-            }.let { h -> val summa = h.sum(); FloatArray(kertoimia) { (h[it] / summa).toFloat() } }
+            }.let { h -> val summa = h.sum(); FloatArray(määrä) { (h[it] / summa).toFloat() } }
         }
     }
 }
